The settings screen tests leave gaps that would let real mistakes through. The track-usage and push rows are only ever switched off, so nothing shows that a reader can opt back in or that the choice is still there when the screen is opened again. Preview mode and a missing privacy address are only tried together, so a row hidden for the wrong reason goes unnoticed. Tapping a row that is absent ends in a null pointer error that names no row. Please cover these cases, keep every existing check, and make a missing row fail clearly.

I start with what the opt-in checks prove today. The drawer test taps track usage once, then expects the box to be unchecked and isOptedIn to be false. The push test does the same with isUserOptedIn, and does not even look at the box after the tap. Both therefore cover only the way from on to off.

That is a weak check for a switch. Suppose the handler behind the push row always stored false, whatever the new value was. One tap from the checked state gives false under the present lines and the test passes. With a second tap, the stored value would still be false where true is expected, and the test would fail. The return trip is what separates a row that sets the choice from one that merely clears it.

The second gap is persistence as the user sees it. After the tap, nothing opens the screen again, so a row that updates the service but always starts out checked would go unnoticed. I want the second tap to happen on a newly opened screen, after checking that its box is unchecked. That one sequence covers the stored choice, the initial state of the row and the way back.

The third gap is in rowsFollowTheSettings. Its second half writes a JSON file with Preview set to true and PrivacyPolicyUrl set to null, then expects the track-usage, push and privacy rows and the general category all to be absent. With both settings changed at once, a missing privacy row cannot be put down to the missing address.

A concrete case: imagine the screen hid the privacy row whenever Preview is true, even with an address configured. With the combined JSON, the lookup of pref_privacy_policy returns null and the present assertNull is satisfied. With only Preview set to true, the address from the default settings is still there, the row ought to be shown, and a check for its presence fails. So each setting needs a case of its own beside the combined one.

For Preview alone I expect the push row to be gone and the privacy and version rows to stay. The present comment already says that the missing push row comes from the preview setting alone, and it speaks of a preview app without a privacy address as what empties the general category, which suggests that the address keeps its row otherwise. For the null address alone I expect the privacy row to be gone, with push and version still present.

I deliberately leave the track-usage row out of both single-setting cases. The combined check shows that it is absent when both apply, but not which of the two removes it, and I would be guessing. The same goes for the general category there. Whoever wants those pinned down should first check the rule in the screen's own code. The combined case keeps its checks on both.

Splitting the combined part into a test of its own must not lose anything. At present the screen has already been opened once before the file is written, so the test also shows that a later opening picks up new settings. I keep that by first opening the screen and checking that the general category is shown, then writing the JSON and opening again. PushEnabled is no longer set by hand in that test, since the default settings have push on, as the drawer test's comment says.

The push-off half can then finish its own story. It sets PushEnabled to false and finds no push row, and today it sets the value back to true only as preparation for the JSON case. Opening the screen right there and checking that the push row is back turns that line into a check.

These separate tests rest on each one starting from fresh application state. The present tests seem to rely on the same thing: one sets the tracker's privacy status to false while another expects the track-usage box to start checked. So I add no cleanup of the JSON file or the settings; that would suggest a leak which the existing cases already assume does not exist.

The last weakness is how tap fails. It takes a Preference, and the privacy test hands it the result of find directly. If that row is absent, find returns null, no adapter item should match, and building the message "no row for " calls getKey on null. The result is a NullPointerException rather than the assertion failure that was meant. If tap takes the key resource instead, it can look the row up through a lookup that must succeed and report "missing row " with the preference key. The existing error then remains for a preference that is found but has no place in the list.

With that lookup in place, small checks for several keys at once are natural. One asserts that all the given rows are shown, the other that none is, and each names the key that is wrong. I considered a single check that lists the complete screen, but it would need an expectation for the endpoint and publication id rows in a preview app, which these lines do not settle. Two explicit lists claim only what is known. In the drawer test I also require the version and build rows before their summaries are read, so a missing one is reported by key there as well.

The privacy test has a subtler point. It compares the intent's data with the PrivacyPolicyUrl setting read afterwards, and two nulls would count as equal. If the intent carried no data and the setting were null, the check would pass. Reading the address first and requiring it to be present closes that, and the comparison stays otherwise the same.

All of this stays within the test class. No new import is needed, because File, Files and StandardCharsets are already used for writing the JSON and the assertions come from the same static imports. The opening comment describes tap and the lookups, so it has to follow the new shape. What matters when this runs is that both switches go off and on again across a reopened screen, and that each of the two settings hides its own row without taking the other one along.

@@ -2,8 +2,10 @@
  * Robolectric tests of which preference rows SettingsActivity shows for the loaded settings, and
  * what tapping the track-usage, privacy and push rows does. open builds the activity and returns
  * the PreferenceFragment placed in android.R.id.content. find looks a row up by the string
- * resource that holds its key. tap clicks the list row whose adapter item is that preference and
- * fails if no row holds it. The server is started once for the class, and the services the checks
+ * resource that holds its key; row does the same but fails if there is none. tap clicks the list
+ * row whose adapter item is the preference with that key and fails if no row holds it.
+ * writeBackdoor overrides settings for the screens opened after it.
+ * The server is started once for the class, and the services the checks
  * read come from the application graph.
  */
 package org.fenverel.adventistreview.settings;
@@ -74,9 +76,41 @@
 		return fragment.findPreference( fragment.getString( key ) );
 	}
 
-	/** Taps the row showing this preference in the fragment's list. */
-	private static void tap( PreferenceFragment fragment, Preference preference )
-	{
+	/** Returns the row with this key and fails, naming the key, if the screen has none. */
+	private static Preference row( PreferenceFragment fragment, int key )
+	{
+		Preference preference = find( fragment, key );
+		assertNotNull( "missing row " + fragment.getString( key ), preference );
+		return preference;
+	}
+
+	private static void assertShown( PreferenceFragment fragment, int... keys )
+	{
+		for( int key : keys )
+		{
+			row( fragment, key );
+		}
+	}
+
+	private static void assertHidden( PreferenceFragment fragment, int... keys )
+	{
+		for( int key : keys )
+		{
+			assertNull( "unexpected row " + fragment.getString( key ), find( fragment, key ) );
+		}
+	}
+
+	/** Writes the settings overrides that the next opened screen picks up. */
+	private static void writeBackdoor( String json ) throws Exception
+	{
+		File file = new File( MainApplication.getAppContext().getExternalFilesDir( null ), "backdoor.json" );
+		Files.write( file.toPath(), json.getBytes( StandardCharsets.UTF_8 ) );
+	}
+
+	/** Taps the row with this key in the fragment's list. */
+	private static void tap( PreferenceFragment fragment, int key )
+	{
+		Preference preference = row( fragment, key );
 		ListView list = fragment.getView().findViewById( android.R.id.list );
 		ListAdapter adapter = list.getAdapter();
 		for( int i = 0; i < adapter.getCount(); i++ )
@@ -115,25 +149,36 @@
 		PreferenceFragment fragment = open( started );
 
 		// settings.json: a privacy address, push on, not a preview app.
-		assertNotNull( find( fragment, R.string.pref_track_usage ) );
-		assertNotNull( find( fragment, R.string.pref_push_notification ) );
-		assertNotNull( find( fragment, R.string.pref_privacy_policy ) );
+		assertShown( fragment, R.string.pref_track_usage, R.string.pref_push_notification,
+			R.string.pref_privacy_policy, R.string.pref_version, R.string.pref_build );
 		// The storage, metered download, endpoint and publication id rows are absent under these
 		// settings.
-		assertNull( find( fragment, R.string.pref_storage_location ) );
-		assertNull( find( fragment, R.string.pref_metered_download ) );
-		assertNull( find( fragment, R.string.pref_service_endpoint ) );
-		assertNull( find( fragment, R.string.pref_publication_id ) );
+		assertHidden( fragment, R.string.pref_storage_location, R.string.pref_metered_download,
+			R.string.pref_service_endpoint, R.string.pref_publication_id );
 		// The version and build rows show their values as summaries.
 		assertEquals( "1.0", find( fragment, R.string.pref_version ).getSummary() );
 		assertEquals( "1", find( fragment, R.string.pref_build ).getSummary() );
 
-		CheckBoxPreference trackUsage = (CheckBoxPreference) find( fragment, R.string.pref_track_usage );
+		CheckBoxPreference trackUsage = (CheckBoxPreference) row( fragment, R.string.pref_track_usage );
 		assertTrue( trackUsage.isChecked() );
 		// One tap unchecks the box and turns the tracker's opt-in off.
-		tap( fragment, trackUsage );
+		tap( fragment, R.string.pref_track_usage );
 		assertFalse( trackUsage.isChecked() );
 		assertFalse( get( AnalyticsTracker.class ).isOptedIn() );
+	}
+
+	@Test
+	public void trackUsageRowOptsBackInOnAReopenedScreen()
+	{
+		tap( open(), R.string.pref_track_usage );
+
+		// The new screen shows the opt-out, and a tap there takes it back.
+		PreferenceFragment fragment = open();
+		CheckBoxPreference trackUsage = (CheckBoxPreference) row( fragment, R.string.pref_track_usage );
+		assertFalse( trackUsage.isChecked() );
+		tap( fragment, R.string.pref_track_usage );
+		assertTrue( trackUsage.isChecked() );
+		assertTrue( get( AnalyticsTracker.class ).isOptedIn() );
 	}
 
 	@Test
@@ -150,18 +195,40 @@
 		// The general category is still present while it has rows left.
 		assertNotNull( find( fragment, R.string.pref_category_general ) );
 
-		// The backdoor file makes it a preview app without a privacy address: the general
-		// category is left empty and goes.
+		// Push on again: the row is back the next time the screen opens.
 		settings.set( "PushEnabled", true );
-		// The JSON turns Preview on and sets PrivacyPolicyUrl to null. PushEnabled was set back to
-		// true, so the missing push row comes from the preview setting alone.
-		Files.write( new File( MainApplication.getAppContext().getExternalFilesDir( null ), "backdoor.json" ).toPath(),
-			"{\"Preview\": true, \"PrivacyPolicyUrl\": null}".getBytes( StandardCharsets.UTF_8 ) );
-		fragment = open();
-		assertNull( find( fragment, R.string.pref_track_usage ) );
-		assertNull( find( fragment, R.string.pref_push_notification ) );
-		assertNull( find( fragment, R.string.pref_privacy_policy ) );
-		assertNull( find( fragment, R.string.pref_category_general ) );
+		assertShown( open(), R.string.pref_push_notification );
+	}
+
+	@Test
+	public void previewHidesThePushRow() throws Exception
+	{
+		// Push is on in settings.json, so the missing row comes from the preview setting alone.
+		writeBackdoor( "{\"Preview\": true}" );
+		PreferenceFragment fragment = open();
+		assertHidden( fragment, R.string.pref_push_notification );
+		assertShown( fragment, R.string.pref_privacy_policy, R.string.pref_version );
+	}
+
+	@Test
+	public void missingPrivacyAddressHidesThePrivacyRow() throws Exception
+	{
+		writeBackdoor( "{\"PrivacyPolicyUrl\": null}" );
+		PreferenceFragment fragment = open();
+		assertHidden( fragment, R.string.pref_privacy_policy );
+		assertShown( fragment, R.string.pref_push_notification, R.string.pref_version );
+	}
+
+	@Test
+	public void previewWithoutPrivacyAddressHasNoGeneralCategory() throws Exception
+	{
+		assertShown( open(), R.string.pref_category_general );
+
+		// With both settings changed the general category is left empty and goes.
+		writeBackdoor( "{\"Preview\": true, \"PrivacyPolicyUrl\": null}" );
+		PreferenceFragment fragment = open();
+		assertHidden( fragment, R.string.pref_track_usage, R.string.pref_push_notification,
+			R.string.pref_privacy_policy, R.string.pref_category_general );
 		// The version row remains after the general category goes.
 		assertNotNull( find( fragment, R.string.pref_version ) );
 	}
@@ -170,22 +237,34 @@
 	public void privacyRowOpensTheAddress()
 	{
 		PreferenceFragment fragment = open();
-		tap( fragment, find( fragment, R.string.pref_privacy_policy ) );
+		// Required up front, so that two missing addresses cannot pass as equal below.
+		String address = get( SettingsService.class ).getString( "PrivacyPolicyUrl" );
+		assertNotNull( address );
+		tap( fragment, R.string.pref_privacy_policy );
 		Intent intent = shadowOf( fragment.getActivity() ).getNextStartedActivity();
 		assertEquals( Intent.ACTION_VIEW, intent.getAction() );
 		// The view intent's data must equal the PrivacyPolicyUrl setting.
-		assertEquals( get( SettingsService.class ).getString( "PrivacyPolicyUrl" ), intent.getDataString() );
+		assertEquals( address, intent.getDataString() );
 	}
 
 	@Test
 	public void pushRowSetsTheOptIn()
 	{
 		PreferenceFragment fragment = open();
-		CheckBoxPreference push = (CheckBoxPreference) find( fragment, R.string.pref_push_notification );
+		CheckBoxPreference push = (CheckBoxPreference) row( fragment, R.string.pref_push_notification );
 		// Push starts checked under the default settings; one tap unchecks it and the service
 		// reports the opt-out.
 		assertTrue( push.isChecked() );
-		tap( fragment, push );
+		tap( fragment, R.string.pref_push_notification );
+		assertFalse( push.isChecked() );
 		assertFalse( get( PushService.class ).isUserOptedIn() );
+
+		// A newly opened screen shows the opt-out, and a tap there opts in again.
+		fragment = open();
+		push = (CheckBoxPreference) row( fragment, R.string.pref_push_notification );
+		assertFalse( push.isChecked() );
+		tap( fragment, R.string.pref_push_notification );
+		assertTrue( push.isChecked() );
+		assertTrue( get( PushService.class ).isUserOptedIn() );
 	}
 }
